Account settings that were never saved always come back with the app's built-in values. Someone who wants a different sync frequency, or no inbox categories, has to repeat that choice for every account they add. Let the user keep one set of preferred account settings, which applies wherever an account has not stored its own value, and let them drop that set again. An account that has already saved its settings keeps them, but it should be possible to return it to the shared values without losing its system folders. System folders are never shared. With no preferred set stored, everything reads as today.

Today getAccountSettings looks up the object under "account." plus the id, and when there is none it returns AccountSettings() directly. When the object exists, each missing field except systemFolders falls back to d, which is another fresh AccountSettings(). So both fallbacks end at values fixed in code, and there is no level in between where a user's own preference could sit. Someone with four accounts who dislikes the built-in sync frequency has to save it four times, and once more for the next account.

The structure already suggests the remedy. The read takes a default instance and fills gaps from it field by field, so I only need d to come from somewhere better. I store one more object in the same file under "defaultAccountSettings", read it with AccountSettings() as its own fallback, and use the result as d for the account. The order becomes the account's value, then the user's default, then the built-in one.

The alternative is to copy the preferred values into each account when it is created. That would need a hook in the account creation code, would do nothing for existing accounts that have saved nothing, and would freeze the values at that moment. Resolving them at read time keeps everything inside this class, and an account that has stored nothing follows later changes to the default.

One field must not take part. systemFolders maps an Int to a Long and is stored per account, and the Long is probably a folder id that means nothing in another account. If a caller takes an existing account's settings and assigns them as the default, those entries must not leak. I therefore build the shared JSON from the six plain fields only, and setAccountSettings adds systemFolders on top. On reading, a missing systemFolders gives an empty map and never the one from d, which is already how the present code treats an object that lacks it.

Both paths now need the same parsing, so I move the body of the read into a private function that takes the object and its fallback. getAccountSettings calls it up to twice inside a single prefs.read, on the same root. I prefer that to calling the new property's getter from within the lambda, because that would nest one read in another, and whether JsonFile tolerates nesting would still have to be checked. One root also means that both levels come from the same state of the file.

Take account 7 with nothing saved and a preferred syncFrequency of 30. The present lines have nowhere to keep that 30 and return AccountSettings() with its built-in frequency. The new lines find the default object, parse it, find no "account.7", and return d with syncFrequency 30 and an empty systemFolders. If "account.7" holds only a syncFrequency of 60, the present lines give 60 and built-in values for the rest. The new ones give 60 and the preferred values for the rest.

There is a catch in saving. setAccountSettings stores every field, even those that merely equal the default, so one save pins the account and later changes to the default pass it by. I keep that, since an explicit save should win and the stored format should not change. But then the account needs a way back. resetAccountSettings replaces its object with one that holds only systemFolders, and the field-by-field fallback does the rest. Deleting the whole key would be simpler, yet it would lose the folder mapping, which is not a preference.

Null handling leans on JSONObject.put, which removes the key when the value is null. Setting defaultAccountSettings to null therefore deletes the object and brings the built-in values back, in line with the header's rule for nullable properties. In the reset, an account without an object yields null as well, so nothing is created for it, and an object without systemFolders becomes an empty one, which reads as pure defaults. The getter returns null when nothing is stored, so a settings screen can tell an unset default from one that happens to equal the built-in values.

The new members are public on the class but not part of the PreferenceRepository interface, which I leave alone. ServiceLocator constructs PreferenceRepositoryImpl and holds it in a property with no declared type, so code going through that property can use them straight away. Code that only knows the interface would need them declared there later. The constructor and the two existing account functions keep their signatures.

Tests should pin down the precedence with values that differ from the built-in ones: nothing stored at all, only a default, only an account, and a partial account object over a default. They should also check that a default assigned with a non-empty systemFolders reads back with an empty one, that saving an account shields it from a later change of the default, that a reset makes it follow again with its folders intact, and that null restores the built-in values.

@@ -3,7 +3,9 @@
  * every set. A missing key yields the default written beside it, so defaults are not stored until
  * a value is set. For nullable properties, setting null removes the key through JsonFile.put.
  * Enum-valued settings are stored by name, and a name that matches no entry reads as the default.
- * Per-account settings live in a nested object under "account." plus the account id.
+ * Per-account settings live in a nested object under "account." plus the account id. A field that
+ * is missing there is taken from the user's own defaults under "defaultAccountSettings", and then
+ * from AccountSettings. Only systemFolders is never shared between accounts.
  */
 package com.ninefolders.hd3.data.repository
 
@@ -116,13 +118,28 @@
         get() = prefs.optString("selectionBehavior")?.let { v -> SelectionBehavior.entries.firstOrNull { it.name == v } } ?: SelectionBehavior.OpenNext
         set(value) = prefs.put("selectionBehavior", value.name)
 
+    /**
+     * The user's own defaults for every account that has not stored a value itself. Null when
+     * never set, and setting null returns to the built-in defaults. systemFolders belongs to a
+     * single account, so it is not stored here and always reads as empty.
+     */
+    var defaultAccountSettings: AccountSettings?
+        get() = prefs.read { root ->
+            root.optJSONObject("defaultAccountSettings")?.let { readAccountSettings(it, AccountSettings()) }
+        }
+        set(value) = prefs.write { it.put("defaultAccountSettings", value?.let { v -> sharedFieldsToJson(v) }) }
+
     override fun getAccountSettings(accountId: Long): AccountSettings = prefs.read { root ->
-        val o = root.optJSONObject("account.$accountId") ?: return@read AccountSettings()
-        val d = AccountSettings()
+        val d = root.optJSONObject("defaultAccountSettings")?.let { readAccountSettings(it, AccountSettings()) } ?: AccountSettings()
+        root.optJSONObject("account.$accountId")?.let { readAccountSettings(it, d) } ?: d
+    }
+
+    private fun readAccountSettings(o: JSONObject, d: AccountSettings): AccountSettings {
         val folders = o.optJSONObject("systemFolders")
-        // Each missing field falls back to the default instance d. systemFolders keys are read
-        // back with toInt, matching setAccountSettings, which writes them with toString.
-        AccountSettings(
+        // Each missing field falls back to the default instance d, except systemFolders, which is
+        // then empty. Its keys are read back with toInt, matching setAccountSettings, which writes
+        // them with toString.
+        return AccountSettings(
             emailSyncAutomatically = o.optBoolean("emailSyncAutomatically", d.emailSyncAutomatically),
             calendarSyncAutomatically = o.optBoolean("calendarSyncAutomatically", d.calendarSyncAutomatically),
             contactSyncAutomatically = o.optBoolean("contactSyncAutomatically", d.contactSyncAutomatically),
@@ -134,16 +151,29 @@
     }
 
     /**
-     * Replaces the account's whole object, so any key not written here is dropped.
+     * Replaces the account's whole object, so any key not written here is dropped. Every field is
+     * stored, so the account stops following defaultAccountSettings until resetAccountSettings.
      */
     override fun setAccountSettings(accountId: Long, settings: AccountSettings) = prefs.write {
-        it.put("account.$accountId", JSONObject()
-            .put("emailSyncAutomatically", settings.emailSyncAutomatically)
-            .put("calendarSyncAutomatically", settings.calendarSyncAutomatically)
-            .put("contactSyncAutomatically", settings.contactSyncAutomatically)
-            .put("syncFrequency", settings.syncFrequency)
-            .put("useInboxCategories", settings.useInboxCategories)
-            .put("inboxCategoryOptions", settings.inboxCategoryOptions)
+        it.put("account.$accountId", sharedFieldsToJson(settings)
             .put("systemFolders", JSONObject(settings.systemFolders.mapKeys { e -> e.key.toString() })))
     }
+
+    // The fields that can have a default shared by all accounts, so all but systemFolders.
+    private fun sharedFieldsToJson(settings: AccountSettings): JSONObject = JSONObject()
+        .put("emailSyncAutomatically", settings.emailSyncAutomatically)
+        .put("calendarSyncAutomatically", settings.calendarSyncAutomatically)
+        .put("contactSyncAutomatically", settings.contactSyncAutomatically)
+        .put("syncFrequency", settings.syncFrequency)
+        .put("useInboxCategories", settings.useInboxCategories)
+        .put("inboxCategoryOptions", settings.inboxCategoryOptions)
+
+    /**
+     * Drops the account's own values so that it follows defaultAccountSettings again. Its
+     * systemFolders are kept, and an account with nothing stored stays that way.
+     */
+    fun resetAccountSettings(accountId: Long) = prefs.write { root ->
+        root.put("account.$accountId", root.optJSONObject("account.$accountId")
+            ?.let { JSONObject().put("systemFolders", it.optJSONObject("systemFolders")) })
+    }
 }
